Every info page shows the same stars image under its text, and nothing can change that. The image is created inside the view and never kept, so a page that needs a different rating graphic, or none at all, cannot have it. Callers should be able to swap the stars drawable and to show or hide it after the page is built. When the stars are hidden, the gap kept for them below the text should go too, so the text does not float above empty space. Pages that do nothing should look exactly as they do today.

The view builds its whole layout in `initLayout`. A background image is pinned to the top. A vertical `LinearLayout` is aligned to the bottom and holds a `TextView` and an `ImageView` showing `R.drawable.sevenclub_stars`. That stars image lives only in a local variable named `imageView`. Once `initLayout` returns, nothing refers to it except the layout's child list. Callers can fill in the text through `addText` and the background through `addBackgroundResource`, but the stars are fixed.

That is a real gap for a pager item. Different pages are likely to want different decorations under the quote: a different rating image, or nothing at all. Today the only way to get that would be to dig the child out of the `LinearLayout` by index, which is fragile. The alternative would be to subclass or copy the whole view.

The fix starts with keeping the stars view in a field, `starsImage`, next to `backgroundImage` and `textView`. I then add two small setters with one accessor. The first replaces the drawable with a `@DrawableRes` id, the same way `addBackgroundResource` does for the background. The second toggles visibility, and a matching getter reports whether the stars are shown. The default construction path still loads `R.drawable.sevenclub_stars` and leaves the stars visible, so a page whose caller never touches the new methods renders exactly as before.

The less obvious part is spacing. The text view gets `setPadding(0, 0, 0, contentPadding)`. That bottom padding exists only to separate the text from the stars below it. The column itself already has a bottom margin of `indicatorHeight + contentPadding`, so the stars sit clear of the indicator area. If I only set the stars to `GONE`, the text would keep its `contentPadding` below it and then the column's own margin. The quote would sit visibly higher than the other pages' text, with a blank band where the stars used to be. So hiding the stars also drops the text's bottom padding to zero, and showing them again restores it.

To do that outside `initLayout`, `contentPadding` has to become a field instead of a local. I make it a field and assign it where the local used to be declared. The column margin and the text padding in `initLayout` keep using it exactly as they do now. The comment above `indicatorHeight` still reads correctly because the sum and `contentPadding` are unchanged.

For visibility I use `GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the image's measured height in the column and defeat the point. `GONE` removes it from the `LinearLayout`'s measure pass, so the column shrinks and the text slides down to sit directly above the column's bottom margin. Because the class extends `RelativeLayout`, `VISIBLE` and `GONE` are inherited constants from `View`, so no new import is needed.

Take an example where the dimension `seven_club_info_content_padding` resolves to 24 px. Today the text view always has 24 px of bottom padding, then the stars image, then the column's bottom margin. With the stars hidden through the new setter, the text view has 0 px bottom padding and no stars follow it. The only space under the text is the column's margin, which is the indicator height plus 24 px. That places the quote's baseline lower by 24 px plus the stars' height compared with a page that shows them. That is the intended result: text resting just above the indicators.

A second example is swapping the drawable. With the stars visible and the new setter given some other drawable id, `starsImage.setImageResource` replaces the bitmap. The view keeps its `WRAP_CONTENT` size and `CENTER_HORIZONTAL` gravity, so the new image is centred under the text at its own intrinsic size. Visibility is untouched by this setter. A caller who hid the stars and then swaps the drawable still sees nothing until they show them again. That keeps the two concerns independent and makes the order of calls irrelevant. I state this in the setter's Javadoc. Passing 0 simply clears the drawable, as `setImageResource` does. The view then measures to nothing, but the text keeps its padding. Hiding is the supported way to remove the stars, which I also note in the Javadoc.

I considered a single method taking a nullable or zero resource id that hides the stars when given 0. That overloads one argument with two meanings and quietly couples the padding to a magic value. Separate, explicit calls are clearer and match how the class already exposes one setter per part of the page.

Another option was to make the text padding conditional on whether the stars drawable is null. But a drawable can be present and still hidden, so visibility is the right signal to key the padding off. The padding change happens in the same place the visibility changes, so the two can never drift apart. Both `setVisibility` and `setPadding` request a new layout, and calling the toggle repeatedly with the same value is harmless.

One edge case I leave alone on purpose is the landscape padding in `onMeasure`. There the background image's bottom padding is 38% of the measured height, so the image stays above the bottom-aligned column. With the stars hidden the column is shorter, so that reserve is a little generous. But it is a fraction of the page height, not a function of the column's content. Reworking it would be a separate change to how the background is fitted, and hiding the stars never makes the text overlap the image; it only adds space. The background padding logic stays exactly as it is.

Beyond the field changes and the new public methods, the header comment at the top of the class says the stars image sits under the text and lists what is filled in later. I extend it to mention that the stars can be swapped and hidden, so it stays accurate. Nothing else in the file changes. The constructors, `addText` with its quoting, `addBackgroundResource`, and the measure logic all behave as they do today.

A test should pin down a few things. A freshly built view has the stars visible, and the text's bottom padding equals the content padding dimension. Hiding the stars sets their visibility to `GONE` and the text's bottom padding to 0, and showing them restores both. The getter agrees with the last toggle. Swapping the drawable while hidden leaves the stars hidden and changes the drawable the image view holds. Finally, a test should check that in a measured layout with the stars hidden, the column's measured height is smaller than with them shown by at least the stars' height.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-size info page in code. A background image is pinned to the top, and a
  * bottom-aligned column holds the page's text with a stars image below it. The text and background
- * are filled in later through addText and addBackgroundResource. Orientation and tablet flags are
+ * are filled in later through addText and addBackgroundResource; the stars image can be swapped
+ * through setStarsResource or hidden through setStarsVisible. Orientation and tablet flags are
  * read once when the view is created. onMeasure uses them after every measure pass to set the
  * background image's padding from the measured size.
  */
@@ -29,6 +30,11 @@
 
     private ImageView backgroundImage;
     private TextView textView;
+    // The stars image under the text, kept so callers can swap or hide it after creation.
+    private ImageView starsImage;
+    // Gap between the text and the stars; it is dropped from the text's bottom when the stars
+    // are hidden.
+    private int contentPadding;
 
     public SevenClubInfoPagerItem(Context context) {
         super(context);
@@ -65,7 +71,7 @@
         int indicatorHeight = getResources().getDimensionPixelOffset(
                 R.dimen.seven_club_info_indicator_bottom_padding) +
                 getResources().getDimensionPixelOffset(R.dimen.seven_club_info_indicator_size);
-        int contentPadding = getResources().getDimensionPixelOffset(
+        contentPadding = getResources().getDimensionPixelOffset(
                 R.dimen.seven_club_info_content_padding);
 
         backgroundImage = new ImageView(context);
@@ -97,15 +103,15 @@
         textView.setPadding(0, 0, 0, contentPadding);
 
         //Image
-        ImageView imageView = new ImageView(context);
+        starsImage = new ImageView(context);
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         imageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(imageViewParams);
-        imageView.setImageResource(R.drawable.sevenclub_stars);
+        starsImage.setLayoutParams(imageViewParams);
+        starsImage.setImageResource(R.drawable.sevenclub_stars);
 
         linearLayout.addView(textView);
-        linearLayout.addView(imageView);
+        linearLayout.addView(starsImage);
 
         // The background is added first, so the text column draws over it wherever they overlap.
         addView(backgroundImage);
@@ -120,6 +126,29 @@
         // Wraps the resource string in literal double quotes before showing it.
         String text = "\"" + getResources().getString(stringID) + "\"";
         textView.setText(text);
+    }
+
+    /**
+     * Replaces the drawable shown under the text. Visibility is left as it is, so stars hidden
+     * through setStarsVisible(false) stay hidden. Use setStarsVisible rather than a 0 id to
+     * remove the stars, so the spacing above them goes as well.
+     */
+    public void setStarsResource(@DrawableRes int resID) {
+        starsImage.setImageResource(resID);
+    }
+
+    /**
+     * Shows or hides the stars under the text. Hidden stars take no space, and the text loses the
+     * bottom padding that separated it from them.
+     */
+    public void setStarsVisible(boolean visible) {
+        starsImage.setVisibility(visible ? VISIBLE : GONE);
+        // The text's bottom padding only separates it from the stars, so it goes with them.
+        textView.setPadding(0, 0, 0, visible ? contentPadding : 0);
+    }
+
+    public boolean isStarsVisible() {
+        return starsImage.getVisibility() == VISIBLE;
     }
 
     @Override
